Restoring chapters or bookmarks from a backup into a database that already holds rows silently keeps the stored row whenever the backup has the same _id. The only way to make the backup win today is to wipe the whole table first, which also throws away rows the backup does not contain. Callers that merge a backup into existing data need a way to have backup rows overwrite matching rows while leaving the other rows alone. Today's calls that pass only a cursor must keep their current skip-on-duplicate behaviour.

Both restore methods walk the cursor from its first row and build a ContentValues for each one: _id, book and chapter for User_Chapters, and _id, color and note for User_Bookmarks. Each row goes in through database.insert. The comment above the loop says what happens when a row clashes with one already stored, for example a duplicate _id. insert reports the rejection by returning -1 instead of throwing. The return value is ignored, so a clashing backup row just vanishes and the stored row stays as it was.

That behaviour is right for the current migration in the splash screen, which restores old bookmarks and marked chapters into a freshly prepared database. It is wrong for merging a backup into data the user already has. There the backup is usually meant to be the authority for the rows it contains. The file offers only one other tool, deleteChapters and deleteBookmarks. The comment on deleteChapters says a null where clause removes every row, and deleteBookmarks passes a null where clause too. Combining them with a restore therefore replaces the whole table, which loses any rows that exist only in the current database.

I want the choice made per call. I will add a second form of each restore method that takes a boolean, replaceExisting. The existing one-argument forms stay with their signatures and delegate with false. That keeps the splash screen's restoreBookmarks(cursor) and restoreChapters(cursor) calls compiling, and they still get exactly the skip-on-duplicate result they get today. When the flag is false, the loop still calls database.insert, so the -1-on-conflict path is unchanged. I deliberately do not route the false case through insertWithOnConflict with CONFLICT_NONE. insert wraps that call and turns an SQLException into -1, so calling it directly would throw instead. The per-row catch would swallow it anyway, but keeping insert means the default path behaves exactly as it does now.

When the flag is true, the row goes through database.insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. SQLiteDatabase is already imported, so no new import is needed. SQLite's REPLACE resolution deletes the row that causes the uniqueness conflict and writes the new one in a single statement. All columns of the table that the restore knows about are in the ContentValues, so the replacement row is complete and nothing falls back to a column default unexpectedly.

I considered two alternatives. One is to delete the row with the matching _id by hand before each insert. That is two statements per row, and it duplicates what the conflict clause already does. The other is to always replace. That would silently change what the current migration does if its target ever held rows. An explicit flag, defaulting to the old behaviour, avoids both problems.

A concrete case shows the difference. Suppose User_Chapters holds _id 5, book 1, chapter 3, and the backup cursor has _id 5, book 1, chapter 4. Under the present lines, insert returns -1 and the table still says chapter 3. Calling restoreChapters(backup, false) gives the same result. Calling restoreChapters(backup, true) leaves a single row with _id 5 and chapter 4. A backup row with _id 9 that does not exist yet is inserted in all three cases, and a stored row with _id 2 that the backup lacks is untouched in all three. That last point is what separates this from deleting the table first.

For bookmarks the same holds with color and note. If a bookmark with _id 7 is stored with color 2 and note "a", and the backup has _id 7 with color 4 and note "b", replace mode leaves color 4 and note "b". A null note from getString goes into the ContentValues as null either way, so it overwrites a stored note with null in replace mode. That seems correct, since the backup says there was no note.

There is one edge case to check against the schema that the tables probably use. REPLACE acts on any UNIQUE or PRIMARY KEY conflict, not just _id. If User_Chapters carried a unique constraint on book and chapter, a backup row could remove a stored row with a different _id. The tables are copied from the asset file, and they probably key only on _id, but that still has to be checked. The per-row try/catch stays around the new branch, so a failure on one row still does not stop the rest. A null or empty cursor still inserts nothing in either mode, because the moveToFirst guard is unchanged.

The comments have to follow the code. The loop comment in restoreChapters currently describes only the insert path. It will say that the -1 behaviour applies without replaceExisting, and that with it a conflicting row is removed and the backup row written in its place. The javadoc on restoreBookmarks will say that the one-argument form skips existing _id values, and the new two-argument form gets its own javadoc. The file header will gain a sentence about duplicate handling. The deleteChapters comment stays true: deleting first and then restoring still replaces the whole table.

A test should open a helper on a prepared database and seed one chapter row and one bookmark row. It should then restore a cursor containing a row with the same _id but different values, plus a new row, once with false and once with true. In the false case the seeded values should survive and the new row should appear. In the true case the seeded row should carry the backup's values, the new row should appear, and the row count should not grow for the duplicate. A third check should confirm that the one-argument forms match the false case exactly.

@@ -4,7 +4,8 @@
  * run before the restore, delete and query methods, which all use the database field it sets.
  * Chapters and bookmarks live in User_Chapters and User_Bookmarks. The get methods return columns
  * in the order the restore methods read them, so a cursor from one helper can be replayed into
- * another.
+ * another. By default a restored row whose _id is already stored is skipped; the restore methods
+ * can instead be asked to let the backup row overwrite the stored one.
  */
 package com.melvitix.theholybible.database;
 
@@ -126,14 +127,23 @@
     }
 
     public void restoreChapters(final Cursor backup) {
+        restoreChapters(backup, false);
+    }
+
+    /**
+     * Copies rows _id, book, chapter from backup into User_Chapters. When replaceExisting is
+     * false a row whose _id is already present is skipped; when true it overwrites the stored row.
+     */
+    public void restoreChapters(final Cursor backup, final boolean replaceExisting) {
 
         int _id;
         int book;
         int chapter;
 
         // A null or empty cursor inserts nothing. Rows go in one at a time, and an exception on
-        // one row is swallowed so the rest still go in. insert reports a rejected row, such as a
-        // duplicate _id, by returning -1 instead of throwing.
+        // one row is swallowed so the rest still go in. Without replaceExisting, insert reports a
+        // rejected row, such as a duplicate _id, by returning -1 instead of throwing. With it, the
+        // conflicting stored row is deleted and the backup row written in its place.
         if (backup != null && backup.moveToFirst()) {
 
             do {
@@ -146,7 +156,12 @@
                     values.put("book", book);
                     chapter = backup.getInt(2);
                     values.put("chapter", chapter);
-                    database.insert("User_Chapters", null, values);
+                    if (replaceExisting) {
+                        database.insertWithOnConflict("User_Chapters", null, values,
+                                SQLiteDatabase.CONFLICT_REPLACE);
+                    } else {
+                        database.insert("User_Chapters", null, values);
+                    }
                 } catch (Exception e) {
                 }
 
@@ -155,9 +170,17 @@
     }
 
     /**
-     * Same as restoreChapters, with columns _id, color and note.
+     * Same as restoreChapters, with columns _id, color and note. Rows whose _id is already in
+     * User_Bookmarks are skipped.
      */
     public void restoreBookmarks(final Cursor backup) {
+        restoreBookmarks(backup, false);
+    }
+
+    /**
+     * Same as restoreChapters with replaceExisting, with columns _id, color and note.
+     */
+    public void restoreBookmarks(final Cursor backup, final boolean replaceExisting) {
         int _id;
         int color;
         String note;
@@ -175,7 +198,12 @@
                     values.put("color", color);
                     note = backup.getString(2);
                     values.put("note", note);
-                    database.insert("User_Bookmarks", null, values);
+                    if (replaceExisting) {
+                        database.insertWithOnConflict("User_Bookmarks", null, values,
+                                SQLiteDatabase.CONFLICT_REPLACE);
+                    } else {
+                        database.insert("User_Bookmarks", null, values);
+                    }
                 } catch (Exception e) {
                 }
 
